A category record holds the user's current, target and previous score, but it cannot say how far the user has come towards the target. Anyone who wants to show that has to combine the three numbers themselves and decide what to do when some are still empty. Let a record report the points still missing to its target and the percentage of the way covered since the previous score. Before a current score exists, the previous one counts as the level reached. When the scores do not allow an answer, the record should say so instead of giving a misleading zero. Stored data must stay as it is.

The record keeps three integers, score, target_score and previous_score, each constructed with null as its second argument, so a fresh record most likely has none of them filled. They are exposed as raw properties and nothing relates them to each other. The scores dialog picks either the target or the current score for a category, and the onboarding steps fill the previous and target scores one at a time. The question a learner actually has, how close am I, has no answer on the record that owns all the numbers.

The arithmetic looks trivial, but the empty cases make it worth having in one place. Each of the three values can be missing independently, and a screen that subtracts two of them directly would fail on unboxing or invent a zero. The meaning of previous_score also matters: it is the level the user starts from, so it is both the baseline for progress and the best available stand-in while no current score exists. That rule belongs next to the fields, not in every screen that shows a number.

I want two answers on the record: getPointsToTarget for the remaining points and getTargetProgress for the percentage. Both return Integer rather than int, because null is already how these scores express that nothing is known, and the onboarding code already tests previous_score and target_score for null. Returning 0 for an unknown distance would read as target reached, which is the worst possible wrong answer here. A small private helper picks the current score and falls back to previous_score, so both answers agree on the level reached.

An alternative would be a fourth DbInteger holding the progress, alongside the existing scores. I reject that: it would have to join the list returned by getProperties, which probably feeds both the local table and what goes to the server, and it would go stale whenever one of the three scores is set without it. Deriving the value on demand leaves that list untouched, needs no new table version, and always reflects the present scores. The comment at the top of the file should say that progress is derived, so nobody goes looking for a column.

Take a previous score of 500, a target of 700 and a current score of 550. Today the record offers only those three numbers. With the new methods it reports 150 points left, and 50 of the 200 points covered, which is 25 percent. If the current score is still empty, the level reached is 500, so the record reports 200 points left and 0 percent. With a current score of 710 the distance is clamped to 0 and the progress is 100 percent, not 105.

The division needs care, since the target may equal the previous score or even lie below it. I settle the reached case first, so anything past that point has points left. The gain is then the distance from start to target minus the points left, and a gain of zero or less yields 0 percent. A positive gain together with points left means the distance is positive as well, so the divisor can never be zero or negative. Integer division rounds down, which also means 100 appears only when the target is truly reached: 699 in the example gives 99.

One combination deserves a deliberate choice: a target and a current score but no previous score. The remaining points are well defined there, so that answer is still given. The percentage has no starting point, so it is null, unless the target is already reached, in which case 100 is true whatever the start was. With no target at all, both answers are null.

A test should pin down the 550, 710 and empty-score cases above, a score that has dropped below the previous one giving 0 percent, a target equal to the previous score with a lower current score, and the null results for a missing target and a missing baseline. It should also check that asking for progress leaves the three scores unchanged, because the fallback only reads previous_score and must never write it into score.

@@ -2,7 +2,8 @@
  * Stores the user's current, target and previous score for one category, identified by a generated
  * uuid and stamped with the client creation date and device id. The Category constructor fills the
  * id, category, date and device. The table's upgrade hook clears and recreates the table for
- * databases older than version 7035, the version marked on the uuid id.
+ * databases older than version 7035, the version marked on the uuid id. The progress towards the
+ * target score is worked out from the three scores on request and is not stored.
  */
 package com.EvmeVan.db.user;
 
@@ -21,11 +22,15 @@
 import java.util.UUID;
 
 public class UserCategoryInfo extends DbElement {
+    private final static int TARGET_REACHED_PERCENT = 100;
+
     public final static UserCategoryInfoTable table = new UserCategoryInfoTable();
     public final static DbParcelable<UserCategoryInfo> CREATOR = new DbParcelable<>(UserCategoryInfo.class);
     public final static UserCategoryInfo properties = table.getElement();
 
     @DbId @DbVersion(version = 7035) public DbString uuid = new DbString("uuid", null);
+    // Any of the three scores may be empty. previous_score is the level the user starts from, and
+    // it counts as the level reached for as long as score is empty.
     public DbInteger score = new DbInteger("score", null);
     public DbInteger target_score = new DbInteger("target_score", null);
     public DbInteger previous_score = new DbInteger("previous_score", null);
@@ -53,6 +58,47 @@
         return Arrays.asList(uuid, score, target_score, previous_score, client_creation_date, device_uuid, category);
     }
 
+    /**
+     * Returns the points still missing to the target score, 0 once it is reached, or null if
+     * there is no target or no score to compare with it.
+     */
+    public Integer getPointsToTarget() {
+        Integer reached = getReachedScore();
+        Integer target = target_score.getValue();
+        if(reached == null || target == null){
+            return null;
+        }
+        return Math.max(0, target - reached);
+    }
+
+    /**
+     * Returns how much of the way from the previous score to the target score is covered, as a
+     * percentage from 0 to 100, or null if the scores do not allow an answer.
+     */
+    public Integer getTargetProgress() {
+        Integer pointsLeft = getPointsToTarget();
+        if(pointsLeft == null){
+            return null;
+        }
+        if(pointsLeft == 0){
+            return TARGET_REACHED_PERCENT;
+        }
+
+        Integer start = previous_score.getValue();
+        if(start == null){
+            return null;
+        }
+        int distance = target_score.getValue() - start;
+        int gained = distance - pointsLeft;
+        // Points are left here, so a positive gain also means a positive distance.
+        return gained > 0 ? gained * TARGET_REACHED_PERCENT / distance : 0;
+    }
+
+    private Integer getReachedScore() {
+        Integer current = score.getValue();
+        return current != null ? current : previous_score.getValue();
+    }
+
     public static class UserCategoryInfoTable extends DbTable<UserCategoryInfo>{
         public UserCategoryInfoTable() {
             super(UserCategoryInfo.class);
